The key tests claim more than they check. The X-01 night-vision test says all four fitted flags are needed but only ever clears the boots flag, so a handler that ignored the helmet, chestplate or leggings flag would still pass. The leave tests say a refused press keeps the suit on, yet look at one armor slot only. They never check the frame's top cell, the chest's lt or whether the player moved. Tighten these cases so that any partial or wrongly allowed action fails the tests.

The leave and night-vision tests are written as chains of refusals followed by one accepted action. Each refusal is documented as leaving things alone, but the assertions after it are narrow. Where a refusal would typically go wrong in a key handler is a half-done action: a slot cleared before a later check bails out, one block placed before the second is found blocked, a timestamp written early. The current assertions are blind to exactly those outcomes.

Take the first leave test. After the too-early press (coof 29, lt 0) it asserts only that suit[0] is still in armor slot 3 and that the bottom cell is not a frame base. If the handler copied the chest, legs and boots out before checking the coof wait, or wrote the top half of the frame, or stamped lt with the current coof, this test would still pass. The second, accepted press then checks all four slots, both frame blocks and lt equal to 30. So the refusal side is checked far more loosely than the success side. I want the refusal to be checked as thoroughly: all four pieces still worn, no frame-top at the top position, and lt on the chest still 0.

Checking all four worn pieces recurs in several places, so I add a small private helper next to wear that asserts armor slot 3 - i still holds suit[i] by identity. It mirrors the order wear uses, head at index 0 going into slot 3. That keeps the reversed-slot convention in one spot instead of repeating the 3 - i loop everywhere.

With the old lines, a handler that empties slot 2 and then refuses for coof still gives assertSame(suit[0], slot 3) true, and the bottom cell is not a frame base, so the test is green. With the new lines, assertWearing compares suit[1] with slot 2, finds it empty, and fails. Likewise, a handler that writes lt = 29 before refusing now trips the assertEquals(0, lt, 0) check, which the old lines never made.

The second leave test has the same gap twice. In its first half a snow layer sits in the frame's bottom cell at (0, 64, -1), and the only checks are that the snow is still there and that the chest is in slot 2. I name the top cell (0, 65, -1) next to bottom, because a frame-top placed above the snow is the most likely half-done outcome. I also assert that no frame-top appears there, that the whole suit is worn, and that lt is still 0. The comment that says the chest stays in slot 2 becomes incomplete once the check covers everything, so I reword it.

In the exoskeleton half the blocked cell is the upper one at (0, 65, -2). The current checks are that the frame bottom is air and that each armor slot holds an item of the right kind. Comparing items is weaker than it needs to be: a handler that took the stacks off and put fresh copies back would pass. So I keep the four stacks in an array and check them by identity through the same helper. Identity implies the same item, so this replaces the item comparison with something strictly stronger rather than loosening it. I also check that no frame-top appears in the top cell and that the snow in the step cell is untouched. The step is the whole point of the refusal, so I also check that the player has not moved. I read the x and z coordinates just before the press rather than hard-coding the starting position, since the starting position is probably set up by the base class and I would rather not depend on its exact value.

The night-vision test on the X-01 helmet is where the documented claim and the code differ most. Its javadoc says nv_, all four fitted flags and charge on the chest are required. The body clears only "boots" on tag(0). The fitted flags come from wear, which gives each stack its slot name: "helmet" on slot 3, "chestplate" on 2, "leggings" on 1 and "boots" on 0. A handler that forgot to test the leggings flag would leave the test green.

Here is a concrete input. Capacity is 100 on tag(2), nv_ is true on tag(3), and "leggings" is false on tag(1). A handler checking only the boots flag turns nv on. The old test never builds that state, so it cannot notice. The new loop clears each flag in turn and releases N. It asserts nv is still false, then restores the flag before moving on, so each refusal still has exactly one cause, as the existing comment promises.

I considered four copies of the boots block, one per flag. A loop over the flag names with the slot index 3 - i says the same thing in less space, and it matches how wear already pairs names and slots. I pass the flag name as the assertion message so a failure says which flag the handler ignored.

For the refusals I also want to know that nothing audible happened. The other night-vision test shows that turning on prints a line starting "sound: fallout_armor:nvon" and turning off one starting "sound: fallout_armor:nvoff". A handler that played the sound and then refused would be wrong in a way the tag check cannot see. So I add a helper that drains printed output, releases N, and returns only that release's lines, plus a check for whether any line starts with a given sound name. Each refusal then asserts no nvon line. The final refusal, where turning off is denied for lack of charge, asserts no nvoff line.

I deliberately do not assert that the accepted X-01 release plays nvon. The lines only establish the sounds for the plain NV helmet, and claiming it for the X-01 helmet would be a guess about the handler rather than a sharpening of what the test already documents. That release stays a plain releaseKey call with the existing nv check.

The mode-key and gauge tests are left as they are. Their refusals are single-flag changes that the existing assertions already cover, and nothing in them claims more than it checks.

Nothing outside the test class changes. The helpers are private, the existing tick counts that decide the leave outcomes are untouched, and every assertion that was there either remains or is replaced by one that implies it. The tests should still pass against a handler that behaves as documented. They now fail for a handler that leaves the suit partly stored, places half a frame, stamps lt on a refused leave, moves the player when its step cell is blocked, skips any of the four fitted flags, or plays a night-vision sound for a refused toggle.

@@ -44,6 +44,12 @@
 		return suit;
 	}
 
+	/** Checks that the very stacks given are still worn, suit[0] in slot 3 down to suit[3] in slot 0. */
+	private void assertWearing(ItemStack[] suit) {
+		for (int i = 0; i < 4; i++)
+			assertSame(suit[i], player.field_71071_by.field_70460_b.get(3 - i));
+	}
+
 	/** Leave key (H): waits for coof to advance 30, then stores the suit in a new frame one block north of the player's block (rounded down). */
 	@Test
 	public void leaveKeyStoresSuitInFrameOnceCoofHasAdvanced() {
@@ -60,8 +66,12 @@
 
 		host.pressKey(Keyboard.KEY_H); // coof 29, lt 0: too early
 		host.releaseKey(Keyboard.KEY_H);
-		assertSame(suit[0], player.field_71071_by.field_70460_b.get(3));
+		// A refused press leaves every piece on, places neither half of the frame and keeps lt at
+		// 0, so a press that stored part of the suit or only one block still fails here.
+		assertWearing(suit);
 		assertFalse(host.world.func_180495_p(bottom).func_177230_c() == BlockFramenull.block);
+		assertFalse(host.world.func_180495_p(top).func_177230_c() == BlockFrametop.block);
+		assertEquals(0, suit[1].func_77978_p().func_74769_h("lt"), 0);
 
 		// The extra tick brings coof to 30, so the second press is accepted.
 		host.tick();
@@ -94,26 +104,40 @@
 		for (int i = 0; i < 30; i++)
 			host.tick();
 		ItemStack[] suit = wear(ItemX01armor.helmet, ItemX01armor.body, ItemX01armor.legs, ItemX01armor.boots);
-		BlockPos bottom = new BlockPos(0, 64, -1);
+		BlockPos bottom = new BlockPos(0, 64, -1), top = new BlockPos(0, 65, -1);
 		host.world.func_180501_a(bottom, Blocks.field_150431_aC.func_176223_P(), 3);
 		host.pressKey(Keyboard.KEY_H);
-		// The placed block is left as it was, and the chest stays in slot 2.
+		// The placed block is left as it was, no top half appears above it, and every piece stays
+		// on with lt still 0 on the chest.
 		assertSame(Blocks.field_150431_aC, host.world.func_180495_p(bottom).func_177230_c());
-		assertSame(suit[1], player.field_71071_by.field_70460_b.get(2));
+		assertFalse(host.world.func_180495_p(top).func_177230_c() == BlockFrametop.block);
+		assertWearing(suit);
+		assertEquals(0, suit[1].func_77978_p().func_74769_h("lt"), 0);
 
 		// Clearing the frame's cell means only the filled step cell can stop the second press.
 		host.world.func_175698_g(bottom);
 		Item[] exo = {ItemEksoskeletAr.helmet, ItemEksoskeletAr.body, ItemEksoskeletAr.legs, ItemEksoskeletAr.boots};
-		for (int i = 0; i < 4; i++)
-			player.field_71071_by.field_70460_b.set(3 - i, new ItemStack(exo[i], 1));
+		ItemStack[] exoSuit = new ItemStack[4];
+		for (int i = 0; i < 4; i++) {
+			exoSuit[i] = new ItemStack(exo[i], 1);
+			player.field_71071_by.field_70460_b.set(3 - i, exoSuit[i]);
+		}
 		player.field_70177_z = 0; // facing south: the player would step to z = -2
 		// Only the upper cell at z = -2, at head height, is filled, and that is enough to keep the
 		// exoskeleton on.
-		host.world.func_180501_a(new BlockPos(0, 65, -2), Blocks.field_150431_aC.func_176223_P(), 3);
+		BlockPos stepTop = new BlockPos(0, 65, -2);
+		host.world.func_180501_a(stepTop, Blocks.field_150431_aC.func_176223_P(), 3);
+		double x = player.field_70165_t, z = player.field_70161_v;
 		host.pressKey(Keyboard.KEY_H);
+		// Neither half of the frame appears, the blocking cell is untouched and the player does
+		// not step.
 		assertSame(Blocks.field_150350_a, host.world.func_180495_p(bottom).func_177230_c());
-		for (int i = 0; i < 4; i++)
-			assertSame(exo[i], player.field_71071_by.field_70460_b.get(3 - i).func_77973_b());
+		assertFalse(host.world.func_180495_p(top).func_177230_c() == BlockFrametop.block);
+		assertSame(Blocks.field_150431_aC, host.world.func_180495_p(stepTop).func_177230_c());
+		assertEquals(x, player.field_70165_t, 1e-9);
+		assertEquals(z, player.field_70161_v, 1e-9);
+		// The very stacks put on are still worn, not just stacks of the same items.
+		assertWearing(exoSuit);
 	}
 
 	/** Mode key (G): X-03 spas goes on only with the legs' spas_ and charge, and off on the next press. */
@@ -162,32 +186,50 @@
 		assertTrue(printed().get(0).startsWith("sound: fallout_armor:nvoff"));
 	}
 
+	/** Releases N and returns only the lines printed by that release. */
+	private List<String> releaseN() {
+		printed();
+		host.releaseKey(Keyboard.KEY_N);
+		return printed();
+	}
+
+	/** True when one of the lines is the given night-vision sound, such as "nvon". */
+	private static boolean played(List<String> lines, String sound) {
+		return lines.stream().anyMatch(l -> l.startsWith("sound: fallout_armor:" + sound));
+	}
+
 	/** Night-vision key on an X-01 helmet: needs nv_, all four fitted flags and charge on the chest. */
 	@Test
 	public void nvKeyOnX01NeedsUpgradeFittedSuitAndCharge() {
 		wear(ItemX01armor.helmet, ItemX01armor.body, ItemX01armor.legs, ItemX01armor.boots);
 		// Charge goes on the chest; each later step changes just one condition, so each refusal
-		// has a single cause.
-		tag(2).func_74780_a("capacity", 100);
-		host.releaseKey(Keyboard.KEY_N); // no nv_
+		// has a single cause. A refused release plays no night-vision sound either.
+		tag(2).func_74780_a("capacity", 100);
+		assertFalse(played(releaseN(), "nvon")); // no nv_
 		assertFalse(tag(3).func_74767_n("nv"));
 
 		tag(3).func_74757_a("nv_", true);
-		tag(0).func_74757_a("boots", false);
-		host.releaseKey(Keyboard.KEY_N); // boots not fitted
+		// Each fitted flag is cleared on its own piece in turn, head to feet, and restored before
+		// the next, so a key that checked only some of the four would turn night vision on here.
+		String[] fitted = {"helmet", "chestplate", "leggings", "boots"};
+		for (int i = 0; i < 4; i++) {
+			tag(3 - i).func_74757_a(fitted[i], false);
+			assertFalse(fitted[i] + " not fitted", played(releaseN(), "nvon"));
+			assertFalse(fitted[i] + " not fitted", tag(3).func_74767_n("nv"));
+			tag(3 - i).func_74757_a(fitted[i], true);
+		}
+
+		tag(2).func_74780_a("capacity", 0);
+		assertFalse(played(releaseN(), "nvon")); // no charge
 		assertFalse(tag(3).func_74767_n("nv"));
 
-		tag(0).func_74757_a("boots", true);
+		tag(2).func_74780_a("capacity", 100);
+		host.releaseKey(Keyboard.KEY_N);
+		assertTrue(tag(3).func_74767_n("nv"));
+		// With charge removed, turning night vision off is refused too, so nv stays true and no
+		// off sound is played.
 		tag(2).func_74780_a("capacity", 0);
-		host.releaseKey(Keyboard.KEY_N); // no charge
-		assertFalse(tag(3).func_74767_n("nv"));
-
-		tag(2).func_74780_a("capacity", 100);
-		host.releaseKey(Keyboard.KEY_N);
-		assertTrue(tag(3).func_74767_n("nv"));
-		// With charge removed, turning night vision off is refused too, so nv stays true.
-		tag(2).func_74780_a("capacity", 0);
-		host.releaseKey(Keyboard.KEY_N); // off also needs charge
+		assertFalse(played(releaseN(), "nvoff")); // off also needs charge
 		assertTrue(tag(3).func_74767_n("nv"));
 	}
 
